AlertNotificationLayout handles only one alert properly. If a different card is requested while an alert is up, the new one never appears, and the old one can no longer be dismissed. Alerts should take turns: a request made during another alert waits, then appears in order once the layout is free. This includes a request made from a click on the current alert.

Repeating a request for the shown card should still only change its click action. A repeat for a waiting card replaces the earlier request. Dragging should hold off auto hide, which restarts if the alert settles back. Leaving the window drops waiting alerts.

I start with what `showNotification` does when an alert is already up. It assigns `alertView` first, then calls `slideToastFromTop`, which returns at once because `showingInProgress` is true, and then binds the click listener. So the request is refused for the animation but accepted for everything else. The layout now points at a card that was never brought in.

The consequences go further than one missed alert. Suppose card A slides in at 0 ms with auto hide, and card B, hidden so far, is requested at 1000 ms. `alertView` becomes B, nothing moves, and the pending runnable fires at 5300 ms, which is the 300 ms slide-in plus the 5000 ms wait. `slideToastOutTop` then animates B, sets B to `GONE` and clears the flag. A is still on screen, and nothing is left that would remove it.

The user cannot rescue the situation either. `tryCaptureView` compares the touched view's id with `alertView.id`, so A is no longer draggable if the two cards have different ids. A click on A still runs A's listener, but the slide-out it triggers also goes to B.

The main screen uses this layout as its root view, and the login screen has it together with a `CardView` for the alert. Two messages close together are therefore probably quite ordinary. The smallest repair would be to return before assigning `alertView`, which keeps A healthy but silently drops B. Replacing A with B immediately would cut short a message that the user may still be reading, and would override an alert that asked to stay until dismissed. Waiting in order respects both requests, so that is what I want.

The central rule is that `alertView` changes only when no alert is up. `showNotification` wraps its arguments in an `AlertRequest`, puts it in `pendingAlerts` and calls `showNextAlert`, which does nothing unless the state is `HIDDEN` and something is waiting. When the layout is idle, the alert still starts within the same call, as today. In the example, B waits until A's slide-out ends at about 5600 ms, comes in until about 5900 ms, and leaves at about 10900 ms.

A queue needs care when the same card is requested twice, because a card can hold only one content at a time. Callers presumably write the text into the card before they ask for it, so two waiting entries for one card would show the latest text twice. I therefore keep at most one waiting entry per card. A repeated request replaces the earlier one at the same index, so it keeps its turn and uses the latest `autoHide` and listener.

If the repeated request is for the card that is already shown, the present code swaps the listener and ignores `autoHide`. I keep exactly that, since callers that refresh the visible card may depend on it. A null card still resolves to the current `alertView` at the moment of the call, so such a repeat takes this same path.

A boolean is no longer enough, because a card that is sliding out is neither free nor a good target for a new listener. I replace `showingInProgress` with three states: `HIDDEN`, `SHOWN` and `LEAVING`. A request for the card that is `LEAVING` goes into the queue, and the card comes back after it has gone. `SHOWN` is set directly in `slideToastFromTop` instead of in `onAnimationStart`, so the state does not depend on an animation callback.

The click order matters here. At present the caller's listener runs before the slide-out starts. If that listener asks for the same card again, it would only have its listener swapped and would then slide away. I start the slide-out first and call the listener afterwards, so the state is already `LEAVING` and the new request waits its turn. The listener still runs synchronously within the same click.

The second hazard is an animation that ends twice. `alertView.animate()` returns the same animator for the same view, and asking it for a new `translationY` cancels the running one, which also triggers `onAnimationEnd`. A second click during a slide-out would therefore end the first slide early, bring in the next alert, and then push that one out. `slideToastOutTop` now returns unless the state is `SHOWN`, so one alert leaves exactly once. The same check in `scheduleAutoHide` prevents a slide-in that a click interrupts from starting a countdown.

Dragging has to take part as well. Today a capture cancels the animator but leaves `slideOutRunnable` pending. If the user holds the alert from 4000 ms to 6000 ms, the slide-out starts at 5300 ms under the finger. With a queue, the next card would then come in while the drag helper still holds the old one. I remove the runnable on capture, after the cancel, because cancelling a slide-in posts it again. If the drag helper becomes idle at 6200 ms with the alert back in place, the alert leaves at 11200 ms.

A card that is already `LEAVING` cannot be captured any more. Otherwise the capture would cancel the slide-out, its end callback would hide the card and show the next one, and the drag would continue on an invisible view. When the helper becomes idle, a view outside the layout goes through `onAlertHidden`, the same path that the slide-out uses. That gives the queue one single place to advance from. If a slide-out is running at that moment, the idle callback leaves the hiding to it.

Detachment also cancels the animator, and cancelling a slide-out counts as hiding. Without a precaution, that would start the next alert on a layout that has just left its window. I clear `pendingAlerts` before the cancel. Those messages belong to a screen that is going away, so dropping them seems better to me than replaying them later.

An alert with `autoHide` set to false holds back everything behind it until the user dismisses it. I accept that, since staying until dismissed is what its caller asked for, and I state it in the class comment. Tests should pin down that B appears only after A is `GONE`, and that three cards keep their order. They should also check that a repeated waiting card appears once with its last listener, that a double click does not skip an alert, that a drag which settles back restarts the wait, and that nothing appears after detachment.

@@ -1,11 +1,13 @@
 /*
- * Hosts one alert view, found by tag when the layout is attached, that slides down into place and
- * can be dragged sideways or upward to dismiss it. Showing can swap in a given card, runs the
- * slide-in, can queue a slide-out five seconds after it ends, and makes a click run the caller's
- * listener and slide the alert out. Touches reach a ViewDragHelper only while the alert is
- * visible. Its callbacks lock each drag to the first axis moved and choose where the view settles
- * on release, and computeScroll drives the settling frames. The showingInProgress flag, shared by
- * the animations and the drag callbacks, blocks new show requests until the alert is hidden again.
+ * Hosts one alert view at a time, at first the one found by tag when the layout is attached, that
+ * slides down into place and can be dragged sideways or upward to dismiss it. Show requests go
+ * through a list of pending alerts. The next one is taken only while no alert is up; it can swap in
+ * a given card, runs the slide-in and can schedule a slide-out five seconds after it ends. A click
+ * slides the alert out and runs the caller's listener. Touches reach a ViewDragHelper only while
+ * the alert is visible. Its callbacks lock each drag to the first axis moved and choose where the
+ * view settles on release, and computeScroll drives the settling frames. The alertState field,
+ * shared by the animations and the drag callbacks, tells when the layout is free for the next
+ * pending alert.
  */
 package be.nordeno.cloudcall.main.ui.widget
 
@@ -28,6 +30,9 @@
  * A dismissible alert notification layout that can be slid away off screen. When shown the
  * notification will stay on screen until dismissed, unless auto hide is set to true, then it
  * will slide in and out after a predefined number of seconds.
+ *
+ * Only one alert is on screen at a time. Alerts asked for in the meantime wait for their turn, so
+ * an alert without auto hide holds back the ones behind it until the user dismisses it.
  */
 class AlertNotificationLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,7 +56,15 @@
      */
     private var topWhenShown: Int? = null
     private var animator: ViewPropertyAnimator? = null
-    private var showingInProgress: Boolean = false
+    private var alertState = AlertState.HIDDEN
+    /**
+     * The auto hide choice of the alert that is on screen.
+     */
+    private var autoHideShownAlert = false
+    /**
+     * Alerts waiting for the layout to be free, oldest first, with at most one entry per card.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
     /**
      * Kept as one instance so removeCallbacks can cancel an auto hide that is still pending.
      */
@@ -93,26 +106,66 @@
         return true
     }
 
+    /**
+     * Shows an alert, or lets it wait while another one is on screen. Waiting alerts come in one
+     * at a time, in the order they were asked for.
+     *
+     * A card can hold only one content, so it waits at most once: asking again for a waiting card
+     * replaces the earlier request and keeps its place. Asking again for the card that is already
+     * shown only swaps its click listener.
+     */
     fun showNotification(
         cardView: CardView? = null,
         autoHide: Boolean = true,
         clickListener: () -> Unit
     ) {
         // A null card keeps the current alert view.
-        this.alertView = cardView ?: alertView
-        slideToastFromTop(autoHide)
+        val request = AlertRequest(cardView ?: alertView, autoHide, clickListener)
+        if (alertState == AlertState.SHOWN && request.card === alertView) {
+            bindClickListener(clickListener)
+            return
+        }
+
+        enqueue(request)
+        showNextAlert()
+    }
+
+    private fun enqueue(request: AlertRequest) {
+        val waitingIndex = pendingAlerts.indexOfFirst { it.card === request.card }
+        if (waitingIndex >= 0) {
+            pendingAlerts[waitingIndex] = request
+        } else {
+            pendingAlerts.add(request)
+        }
+    }
+
+    /**
+     * The only place that changes the alert view after attachment, and only while no alert is up,
+     * so the animations and the drag callbacks always act on the card that is on screen.
+     */
+    private fun showNextAlert() {
+        if (alertState != AlertState.HIDDEN || pendingAlerts.isEmpty()) {
+            return
+        }
+
+        val request = pendingAlerts.removeAt(0)
+        alertView = request.card
+        autoHideShownAlert = request.autoHide
+        slideToastFromTop()
+        bindClickListener(request.clickListener)
+    }
+
+    private fun bindClickListener(clickListener: () -> Unit) {
         alertView.setOnClickListener {
+            // The slide-out starts first, so an alert that the listener asks for waits its turn,
+            // even when it uses this same card.
+            slideToastOutTop()
             clickListener.invoke()
-            slideToastOutTop()
-        }
-    }
-
-    private fun slideToastFromTop(autoHide: Boolean) {
-        // Further show requests are ignored from the show animation's start until a slide-out
-        // animation ends or a drag hides the alert.
-        if (showingInProgress) {
-            return
-        }
+        }
+    }
+
+    private fun slideToastFromTop() {
+        alertState = AlertState.SHOWN
 
         if (topWhenShown == null) {
             topWhenShown = alertView.top
@@ -132,21 +185,42 @@
             .setDuration(DEFAULT_SHOW_ANIM_DURATION_MS)
             .setListener(object : SimpleAnimationListener {
 
-                override fun onAnimationStart(animation: Animator) {
-                    showingInProgress = true
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoHide) {
-                        // With auto hide, the alert slides out 5000 ms after the 300 ms slide-in
-                        // ends.
-                        postDelayed(slideOutRunnable, DEFAULT_TOAST_SHOWN_DURATION_MS)
-                    }
+                    // With auto hide, the alert slides out 5000 ms after the 300 ms slide-in ends.
+                    scheduleAutoHide()
                 }
             }).apply { start() }
     }
 
+    /**
+     * Starts the auto hide countdown from zero, if the alert on screen asked for one. An alert
+     * that is already sliding out needs none.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(slideOutRunnable)
+        if (alertState == AlertState.SHOWN && autoHideShownAlert) {
+            postDelayed(slideOutRunnable, DEFAULT_TOAST_SHOWN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Every way of dismissing an alert ends here, which frees the layout for the next one.
+     */
+    private fun onAlertHidden() {
+        alertView.visibility = View.GONE
+        alertState = AlertState.HIDDEN
+        showNextAlert()
+    }
+
     private fun slideToastOutTop() {
+        // Restarting a running slide-out would cancel it, and its end would bring in the next
+        // alert too early, so each alert slides out only once.
+        if (alertState != AlertState.SHOWN) {
+            return
+        }
+
+        alertState = AlertState.LEAVING
+        removeCallbacks(slideOutRunnable)
         // Slides to minus twice the measured height, so a 200 px tall alert ends at a translationY
         // of -400.
         animator = alertView.animate()
@@ -155,16 +229,18 @@
             .setListener(object : SimpleAnimationListener {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The alert is hidden and can be shown again only once this animation has
-                    // finished.
-                    alertView.visibility = View.GONE
-                    showingInProgress = false
+                    // The alert is hidden and the next one can be shown only once this animation
+                    // has finished.
+                    onAlertHidden()
                 }
             }).apply { start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting alerts are dropped before the cancel below, because cancelling a slide-out hides
+        // the alert and would otherwise bring in the next one.
+        pendingAlerts.clear()
         // Stops a running slide so it doesn't keep animating the view after detachment.
         animator?.cancel()
     }
@@ -197,14 +273,16 @@
         }
 
         /**
-         * Only the alert view, matched by id, can be captured. Capturing cancels any slide
-         * animation so it and the drag don't both move the view. It also records the start
-         * position, which the clamps and settle targets use.
+         * Only the alert view, matched by id, can be captured, and not once it is sliding out.
+         * Capturing cancels the slide-in and the auto hide countdown so that only the drag moves
+         * the view. It also records the start position, which the clamps and settle targets use.
          */
         override fun tryCaptureView(view: View, pointerId: Int) =
-            (view.id == alertView.id).apply {
+            (view.id == alertView.id && alertState != AlertState.LEAVING).apply {
                 if (this) {
                     animator?.cancel()
+                    // Comes after the cancel, since the end of a slide-in starts the countdown.
+                    removeCallbacks(slideOutRunnable)
                     initialLeft = view.left
                     initialTop = view.top
                 }
@@ -240,10 +318,17 @@
             super.onViewDragStateChanged(state)
             if (state == ViewDragHelper.STATE_IDLE) {
                 dragDirection = null
-                // A view that settled above or beside the layout is hidden, and can be shown again.
+                // A running slide-out hides the alert itself when it ends.
+                if (alertState == AlertState.LEAVING) {
+                    return
+                }
+
+                // A view that settled above or beside the layout is hidden and makes room for the
+                // next alert. One that settled back in place gets its full auto hide time again.
                 if (alertView.top < 0 || alertView.left < 0 || alertView.right > right) {
-                    alertView.visibility = View.GONE
-                    showingInProgress = false
+                    onAlertHidden()
+                } else {
+                    scheduleAutoHide()
                 }
             }
         }
@@ -301,6 +386,23 @@
         }
     }
 
+    /**
+     * One call to showNotification, with the card already resolved.
+     */
+    private class AlertRequest(
+        val card: View,
+        val autoHide: Boolean,
+        val clickListener: () -> Unit
+    )
+
+    /**
+     * SHOWN lasts from the start of the slide-in until the alert is dismissed, LEAVING only while
+     * the slide-out runs.
+     */
+    private enum class AlertState {
+        HIDDEN, SHOWN, LEAVING
+    }
+
     enum class DragDirection {
         VERTICAL, HORIZONTAL
     }
